The push service tests send every message with the same title and text and check only the title. Because each posting case reuses notification id 100, a tap that follows a push which quietly failed to post would read the previous notification and still pass the title check. The shown text is never checked at all. Tests should be able to give each message its own title and text and confirm that the notification shows exactly those. There should also be a case where two messages in a row each show their own content.

Today the push helper builds its JSON body from fixed strings: the title and ticker are always "新消息" and the text is always "内容". Only the extra object varies. The tap helper calls push, reads notification 100 from the shared ShadowNotificationManager and asserts that its EXTRA_TITLE is "新消息". It then compares the saved content intent's component with the expected screen. Nothing ever checks EXTRA_TEXT.

The class comment already warns about the weakness: all tests share the notification shadow, so each tap reads whatever was last posted under id 100. Every message carries the same title, so the title assertion cannot tell a fresh notification from a leftover one. The test that walks through module types 2, 3, 5 and 6 is partly protected, because each tap expects a different screen. Two messages of the same module type in a row would have nothing to separate them except their extras. The title check adds nothing there, because it would pass against a stale notification.

The second gap is that the assertions only ever compare the title with a constant. If the service hard-coded "新消息" instead of reading the message's title, every test would still pass, because the message's title happens to be that same string. The same goes for the text, which is never looked at.

The option I want is for a test to choose the title and text of a message, and for tap to check that notification 100 shows exactly those. I am adding overloads instead of changing the existing signatures. push(String extra) and tap(String extra, Class<?> screen) keep working with the defaults "新消息" and "内容". The no-extra test and any other caller of the short forms stay unchanged in what they send. The new push(title, text, extra) builds the body with the given title and text and mirrors the title into ticker. That matches the current body exactly when the defaults are used, because today the ticker equals the title.

For example, push(null) produces {"body":{"title":"新消息","text":"内容","ticker":"新消息"}} today, and it produces the same string after the change. push("文章推送", "文章内容", "{\"module_type\":\"2\",\"module_id\":\"11\"}") produces {"body":{"title":"文章推送","text":"文章内容","ticker":"文章推送"},"extra":{"module_type":"2","module_id":"11"}}. The following tap then expects EXTRA_TITLE "文章推送" and EXTRA_TEXT "文章内容".

The strings are spliced into the JSON unescaped, the same way the extra already is. Titles and texts used with the helper must therefore contain no quote or backslash. The comment on the new push says so, so nobody trips over a malformed body later. All titles I use are plain Chinese words.

The long tap form checks the text with getString on EXTRA_TEXT, the same accessor already used for the title. Robolectric builds the notification through the real builder, and the title assertion already relies on plain strings coming back from getString. The text should probably behave the same way, provided the service sets the content text from the message's text field. That is the obvious source, but it still has to be confirmed when the tests run.

This also sharpens the short tap form: it now checks that the default text "内容" is shown as well as the title. No existing check is loosened.

For the module test I give each of the five taps its own title and text. A tap can then only pass if its own message produced notification 100. A missing post on, say, the group-buy message would fail on the title even if the screen happened to match. The intent assertions after each tap stay exactly as they are.

I am also adding a test where two type-2 messages with module ids 21 and 22 are tapped in turn. Both expect ModelDetailActivity. Only the title, text and "id" extra tell them apart, which is the case the shared id 100 makes risky. After both, the shadow should hold a single notification, because the second post reuses id 100 and replaces the first. That matches the existing assertion that one tap leaves notifications.size() at 1.

In the personal-push test, the tap for the type-2 message without module_id now uses its own title. I am adding a step after it: a type-7 push, which the test name says posts nothing, should leave notification 100 showing that earlier title and keep the count at 1. This pins down that a personal message does not replace what is already shown. Probably the service just returns without touching the notification manager for that type, but the assertion makes the expectation explicit.

The class comment needs updating. It says tap checks the title and target screen, and that becomes false now that the text is checked and the title is per message. I am rewording it to say that tap checks title, text and screen, and that distinct titles let a tap tell a fresh notification from a stale one. The doc comments on push and tap are split between the short and long forms so each describes what it really does.

I considered making tap clear the shadow before each push instead. ShadowNotificationManager offers no obvious reset in the calls this file already makes, and clearing would hide the replacement behaviour the new count checks rely on. Distinct titles cost nothing and also prove that the title comes from the message.

The ScanActivity test calls push with only an extra and reads started activities. It keeps using the short form and needs no change.

@@ -3,8 +3,9 @@
  * extra, then checks what the message led to. A message whose extra has both qr_token and
  * login_client starts ScanActivity at once and posts nothing. Other messages post notification
  * 100, and the tests unpack the intent its tap would send. push builds and delivers a message; tap
- * calls push, then reads notification 100 and checks its title and target screen. All tests share
- * the notification shadow, so each tap reads whatever was last posted under id 100.
+ * calls push, then reads notification 100 and checks its title, text and target screen. All tests
+ * share the notification shadow, so each tap reads whatever was last posted under id 100; giving
+ * each message its own title and text lets a tap tell a fresh notification from a stale one.
  */
 package com.rallatra.rallatra_android.athmodules.home.service;
 
@@ -45,26 +46,44 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Delivers a message, with the extra object given (or none), as the push SDK does. */
+    /** Delivers a message with the default title and text, as the push SDK does. */
     private void push(String extra) {
-        // Example: push(null) yields {"body":{...}} with no extra key, while
-        // push("{\"qr_token\":\"qr42\"}") inserts ,"extra":{"qr_token":"qr42"} before the last
-        // brace.
-        String body = "{\"body\":{\"title\":\"新消息\",\"text\":\"内容\",\"ticker\":\"新消息\"}"
-                + (extra == null ? "" : ",\"extra\":" + extra) + "}";
+        push("新消息", "内容", extra);
+    }
+
+    /**
+     * Delivers a message with the title, text and extra object given (or no extra), as the push
+     * SDK does. The ticker mirrors the title. Title and text go into the JSON unescaped, so they
+     * must hold no quote or backslash.
+     */
+    private void push(String title, String text, String extra) {
+        // Example: push("新消息", "内容", null) yields {"body":{...}} with no extra key, while
+        // push("新消息", "内容", "{\"qr_token\":\"qr42\"}") inserts ,"extra":{"qr_token":"qr42"}
+        // before the last brace.
+        String body = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\""
+                + title + "\"}" + (extra == null ? "" : ",\"extra\":" + extra) + "}";
         Intent intent = new Intent(app, MyPushIntentService.class).putExtra("body", body);
         // create() then startCommand(0, 1) hands the intent to the service's start path with flags
         // 0 and start id 1.
         Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    /** What a tap on notification 100 opens, after checking it is the screen given. */
+    /** What a tap on notification 100 opens, for a message with the default title and text. */
     private Intent tap(String extra, Class<?> screen) {
-        push(extra);
+        return tap("新消息", "内容", extra, screen);
+    }
+
+    /**
+     * What a tap on notification 100 opens, after checking it shows the title and text given and
+     * targets the screen given.
+     */
+    private Intent tap(String title, String text, String extra, Class<?> screen) {
+        push(title, text, extra);
         // Every posting case in these tests expects id 100, so a later tap reads the newest
-        // notification.
+        // notification; a distinct title and text show it came from this message.
         Notification notification = notifications.getNotification(100);
-        assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // With no screen given, the intent must carry no component at all (null equals null);
         // otherwise the component's class name must match the screen's.
@@ -94,24 +113,44 @@
     public void aModulePushTapOpensItsScreen() {
         // The stored exam type is what GroupActivity later receives as "exam_type" ("4").
         new SPUtils(app).setExamType("4");
-        Intent article = tap("{\"module_type\":\"2\",\"module_id\":\"11\"}", ModelDetailActivity.class);
+        // Each message has its own title and text, so no tap can pass on a leftover notification.
+        Intent article = tap("文章推送", "文章内容", "{\"module_type\":\"2\",\"module_id\":\"11\"}",
+                ModelDetailActivity.class);
         assertEquals("2", article.getStringExtra("motype"));
         assertEquals("11", article.getStringExtra("id"));
-        Intent group = tap("{\"module_type\":\"3\",\"module_id\":\"12\"}", GroupActivity.class);
+        Intent group = tap("小组推送", "小组内容", "{\"module_type\":\"3\",\"module_id\":\"12\"}",
+                GroupActivity.class);
         assertEquals("12", group.getStringExtra("id"));
         assertEquals("4", group.getStringExtra("exam_type"));
         assertEquals("2", group.getStringExtra("type"));
         // Module type 5 with a group_id goes to GroupBuyActivity; the same type without one goes
         // to CourseDetalisActivity below.
-        Intent buy = tap("{\"module_type\":\"5\",\"module_id\":\"13\",\"group_id\":\"g7\"}", GroupBuyActivity.class);
+        Intent buy = tap("团购推送", "团购内容", "{\"module_type\":\"5\",\"module_id\":\"13\",\"group_id\":\"g7\"}",
+                GroupBuyActivity.class);
         assertEquals("13", buy.getStringExtra("course_id"));
         assertEquals("g7", buy.getStringExtra("group_id"));
         assertEquals("2", buy.getStringExtra("type"));
-        Intent course = tap("{\"module_type\":\"5\",\"module_id\":\"14\"}", CourseDetalisActivity.class);
+        Intent course = tap("课程推送", "课程内容", "{\"module_type\":\"5\",\"module_id\":\"14\"}",
+                CourseDetalisActivity.class);
         assertEquals("14", course.getStringExtra("id"));
         assertEquals("2", course.getStringExtra("type"));
         // Module type 6 opens CourseMonthActivity with no extras at all.
-        assertNull(tap("{\"module_type\":\"6\",\"module_id\":\"15\"}", CourseMonthActivity.class).getExtras());
+        assertNull(tap("月课推送", "月课内容", "{\"module_type\":\"6\",\"module_id\":\"15\"}",
+                CourseMonthActivity.class).getExtras());
+    }
+
+    @Test
+    public void eachTapShowsItsOwnMessage() {
+        // Two messages for the same screen differ only in title, text and id; each tap must see
+        // its own message, not the one before it.
+        Intent first = tap("第一条", "第一条内容", "{\"module_type\":\"2\",\"module_id\":\"21\"}",
+                ModelDetailActivity.class);
+        assertEquals("21", first.getStringExtra("id"));
+        Intent second = tap("第二条", "第二条内容", "{\"module_type\":\"2\",\"module_id\":\"22\"}",
+                ModelDetailActivity.class);
+        assertEquals("22", second.getStringExtra("id"));
+        // The second post reuses id 100, so it replaces the first instead of adding to it.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -128,6 +167,11 @@
         // extra is null.
         push("{\"module_type\":\"7\",\"module_id\":\"16\"}");
         assertTrue(notifications.getAllNotifications().isEmpty());
-        assertNull(tap("{\"module_type\":\"2\"}", ModelDetailActivity.class).getStringExtra("id"));
+        assertNull(tap("缺编号", "缺编号内容", "{\"module_type\":\"2\"}", ModelDetailActivity.class)
+                .getStringExtra("id"));
+        // A later personal push leaves the posted notification as it was.
+        push("{\"module_type\":\"7\",\"module_id\":\"17\"}");
+        assertEquals("缺编号", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
     }
 }
